Searches are kept in the search history, but the database only offers a way to wipe everything at once. A user who wants to forget past searches would also lose their song library, liked songs and play time. The database should be able to clear just the saved search queries and leave the songs alone. The caller should also be able to choose whether numbering of new queries starts over from the beginning or keeps counting up, so a fully reset history can look like a fresh one. Like the existing clear, this must not run on the main thread.

Today the only bulk removal in this class is clearAllTables. It asserts that it is off the main thread and then, inside one runInTransaction, runs DELETE FROM `Song` and DELETE FROM `SearchQuery`. That is right for a full reset, but the two tables have very different value to a user. Song holds the library with likedAt and totalPlayTimeMs, while SearchQuery is only a list of typed queries. A "clear search history" action has nothing to call except something that also wipes every song.

The SearchQuery table is declared with `id` INTEGER PRIMARY KEY AUTOINCREMENT and a unique index on `query`. The comment there already explains that AUTOINCREMENT keeps ids from being reused and that INSERT OR REPLACE of a repeated query gives a new, higher id. So SQLite keeps a counter row for SearchQuery in sqlite_sequence, and emptying the table does not touch that row. After a plain DELETE, new queries keep counting up from the highest id ever handed out. For most uses that is harmless and even desirable, but someone who wants the history truly reset may want numbering to restart. I make that an explicit choice rather than changing what clearAllTables does, because clearAllTables is part of Room's contract and its current behaviour should stay as it is.

I add a public clearSearchHistory(boolean restartIds) next to clearAllTables. It follows the same shape: assertNotMainThread first, then runInTransaction. Inside, it fetches the writable database once, deletes from `SearchQuery`, and, when restartIds is true, also deletes the SearchQuery row from sqlite_sequence. Both statements run in the same transaction, so the table is never empty while the old counter is gone, or the other way round. The counter statement lives in a private constant near the DAO fields, with a comment saying what it removes. That keeps the table name in the SQL next to a description of why it is there.

I considered a parameterless method that always resets the counter, and another that never does. The boolean keeps both behaviours available without two near-identical methods. It also makes the caller state the choice, so a later reader does not have to guess which variant was meant. I also thought about routing clearAllTables through a shared helper. But clearAllTables would then either gain a counter reset nobody asked for or carry an unused flag, so I leave it untouched.

Edge cases are mild. If no query has ever been inserted, sqlite_sequence has no SearchQuery row and the extra DELETE simply affects nothing. sqlite_sequence itself exists as soon as a table with AUTOINCREMENT has been created, which createAllTables does. Observers of SearchQuery should still be told about the change. The DELETE goes through the same writable database the invalidation tracker is set up on in onOpen, so its triggers should fire as they do for clearAllTables, and the tracker is probably refreshed when the transaction ends. The Song table is never named in the new method, so liked songs and play times survive.

Two comments need updating. The class header now mentions that search history can be cleared on its own, optionally restarting ids. The AUTOINCREMENT comment in createAllTables says ids are never reused, which becomes untrue once the counter can be reset, so it now names that one exception.

For an example, suppose SearchQuery once held ids up to 7 and now holds rows 5 and 7. Today the only option is clearAllTables: both tables end up empty and the next saved query gets id 8. With the new method, clearSearchHistory(false) leaves Song untouched, empties SearchQuery, and the next query still gets id 8. clearSearchHistory(true) does the same but removes the counter row, so with the table empty the next query gets id 1.

A test should insert a song and a few queries, call clearSearchHistory(false), and check that the song remains, SearchQuery is empty and the next insert has a higher id. It should then repeat with true and check that the next id is 1. Calling either variant on the main thread should fail the same way clearAllTables does.

@@ -2,6 +2,8 @@
  * Concrete Room database that also drops both tables when Room rebuilds the schema. Each DAO
  * getter creates its DAO on first use, under the object's lock, and returns that same instance
  * afterwards. clearAllTables empties both tables in one transaction, off the main thread.
+ * clearSearchHistory empties only SearchQuery, keeping every song, and can optionally restart
+ * the numbering of new search queries from 1.
  */
 package app.suhasdissa.mellowmusic.backend.database;
 
@@ -23,6 +25,9 @@
     private PlaylistDao playlistDao;
     private SearchQueryDao searchQueryDao;
 
+    /** Removes SearchQuery's AUTOINCREMENT counter, so the next id handed out starts again at 1. */
+    private static final String RESET_SEARCH_QUERY_IDS = "DELETE FROM sqlite_sequence WHERE name = 'SearchQuery'";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 is compared with the version stored in the file on open, and a difference goes
@@ -33,7 +38,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artistsText` TEXT, `durationText` TEXT, `thumbnailUrl` TEXT, `likedAt` INTEGER, `totalPlayTimeMs` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // AUTOINCREMENT keeps ids from being reused. Together with the unique index on
                 // query, INSERT OR REPLACE of a repeated query deletes the old row and adds one
-                // with a new, higher id.
+                // with a new, higher id. The only exception is clearSearchHistory with restartIds
+                // set, which drops the counter so numbering starts over at 1.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SearchQuery` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SearchQuery_query` ON `SearchQuery` (`query`)");
             }
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Deletes every saved search query and leaves the Song table alone. With restartIds set, the
+     * AUTOINCREMENT counter of SearchQuery is removed too, so the next saved query gets id 1;
+     * without it, ids keep counting up from the highest one ever used. Like clearAllTables, this
+     * must not be called on the main thread, and both statements share one transaction.
+     */
+    public void clearSearchHistory(boolean restartIds) {
+        assertNotMainThread();
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.execSQL("DELETE FROM `SearchQuery`");
+            if (restartIds) {
+                db.execSQL(RESET_SEARCH_QUERY_IDS);
+            }
+        });
+    }
+
+    /**
      * synchronized, so two threads asking at the same time still get a single DAO.
      */
     @Override
